An order line starts out with specsType and p_type both "1", but that default is lost as soon as an empty or otherwise blank type is stored. The item then reports the blank, and the order detail screen copies it onward as if it were a real type. An order line whose type arrives blank should report the same "1" as one whose type was never set, for both fields and however the blank got there. Types that carry a value, including ones with stray spaces, must read back exactly as today.

The constructor gives specsType and p_type the value "1" and the neighbouring strings "". That difference is deliberate: an empty product name or remark is an acceptable thing to display, but these two fields are codes, and an empty code means nothing. The class therefore already decides what an order line without a type is, namely type "1". It only honours that decision until something writes to the field.

The getters return the field as it stands, and the header comment says accessors pass values straight through. So a new item answers "1" from getSpecsType(), while the same item after setSpecsType("") answers "". Both describe an order line with no type given, yet they read differently. OrderDetailActivity copies getSpecsType() and getP_type() into another order item, so the blank travels on. What the receiving side does with an empty type still has to be checked, but probably nothing there expects one. The comparison of getSpecsType() with "3" in that activity comes out unequal for "" and for "1" alike, so it keeps its result.

I want the rule in the getters rather than in the setters. This is a response bean, so it is probably filled by a JSON parser, and some parsers write fields directly without calling setters. A check in the setters would then never run for the data that matters most. Reading is the one step every consumer shares, so resolving the blank there covers both routes. It also leaves the field holding whatever was received, which is the more honest record of the response.

The alternative of letting each caller substitute "1" is worse, because the default belongs to this class and would have to be repeated wherever a type is read. For the same reason I give the value a name, DEFAULT_TYPE, and let the constructor use it as well as the getters. If the literal stood in several places, a new item and an item with a blank type could drift apart again, which is the very mismatch I am removing.

What counts as blank needs a decision. Empty and whitespace-only strings clearly carry no type. A null is the same situation in another form, so it gets the same answer, and it has to be tested first anyway because trim() would fail on it. Anything with a visible character is returned untouched. I do not return the trimmed text: " 3" reads back as " 3" today and keeps doing so, since cleaning up malformed codes is a different question and would alter values that are present.

With concrete values: after setP_type(""), getP_type() gives "" under the present lines and "1" under the new ones. After setSpecsType("   "), getSpecsType() gives the three spaces now and "1" afterwards. After setSpecsType("3") it gives "3" both before and after, and a fresh instance still gives "1" for both. The one thing a caller can notice is that a blank or null type no longer reads back as it was stored. The other strings stay out of this, because "" is their own starting value.

The class is Serializable and the lines at its top declare no serialVersionUID, so I have to watch what I add. The default identifier ignores private static fields and private methods, and a constant string needs no static initialiser. Keeping both the constant and the helper private therefore leaves that identifier alone, and the instance fields do not change either. Two comments do become false: the header's claim that accessors apply no checks, and the field comment saying "1" lasts until a setter replaces it. Both need to describe the exception.

A test should pin a new instance at "1" for both types, then store "", whitespace and null in each and expect "1" every time. It should also store "3" and " 3" and expect them back unchanged, which guards against someone later returning the trimmed text. Checking each field separately matters, because the two getters call the shared helper independently and one could lose the call without the other. A final case that writes the field directly through reflection would show that the rule does not depend on the setters.

@@ -1,13 +1,19 @@
 /*
  * Describes one product line inside an order detail as a mutable serializable bean: product id and
  * name, image, quantity, price at purchase, spec id, name and type, status and remark. Accessors
- * pass values straight through with no checks.
+ * pass values straight through with no checks, except that the getters of specsType and p_type
+ * report the default type "1" in place of a blank one.
  */
 package com.ixlaria.zhangnong.entity.responseEntity.item;
 
 import java.io.Serializable;
 
 public class OrderDetailProductItem implements Serializable {
+    /**
+     * Type of a product line that names none; shared by specsType and p_type.
+     */
+    private static final String DEFAULT_TYPE = "1";
+
     private String carousel_img;
     private long id;
     private int num;
@@ -18,7 +24,8 @@
     private int specsId;
     /**
      * specsType and p_type are Strings that the constructor sets to "1", not "", so a new instance
-     * reports "1" for both until a setter replaces them.
+     * reports "1" for both until they are given another type. A blank value is stored as it comes,
+     * but it names no type, so the getters go on reporting "1" for it.
      */
     private String specsType;
     private String specs_name;
@@ -32,9 +39,9 @@
     public OrderDetailProductItem() {
         this.product_name = "";
         this.specs_name = "";
-        this.specsType = "1";
+        this.specsType = DEFAULT_TYPE;
         this.carousel_img = "";
-        this.p_type = "1";
+        this.p_type = DEFAULT_TYPE;
         this.remark = "";
     }
 
@@ -50,8 +57,11 @@
         return this.num;
     }
 
+    /**
+     * Never blank: reports "1" when the stored p_type is null, empty or only whitespace.
+     */
     public String getP_type() {
-        return this.p_type;
+        return typeOrDefault(this.p_type);
     }
 
     public long getProduct_id() {
@@ -70,8 +80,22 @@
         return this.specsId;
     }
 
+    /**
+     * Never blank: reports "1" when the stored specsType is null, empty or only whitespace.
+     */
     public String getSpecsType() {
-        return this.specsType;
+        return typeOrDefault(this.specsType);
+    }
+
+    /**
+     * Applied on reading rather than in the setters, so that it also holds for a field that was
+     * filled without them. A type with any visible character is returned as it stands, untrimmed.
+     */
+    private static String typeOrDefault(String type) {
+        if (type == null || type.trim().isEmpty()) {
+            return DEFAULT_TYPE;
+        }
+        return type;
     }
 
     public String getSpecs_name() {
